Small pictures get no blurred header background at all. The shrink factor before blurring is fixed at 2, or 6 when the head is shown. So a picture only a few pixels tall shrinks to zero height, the scaling call throws, and the failure is only logged. Slightly larger pictures shrink to a handful of pixels and blur into mush. The shrink should adapt to the picture, so that every picture yields a usable background. Large pictures must keep exactly today's sizes, and the source handed back to the loader must never end up recycled.

Today `run` first asks the shared loader to release the source. It then picks a fixed factor: 2, or 6 when `headView.gameHead.isShow` is true. It divides both edges by that factor in integer arithmetic and calls `Bitmap.createScaledBitmap` with the results. Nothing relates the factor to the picture's real size. The comment's 1080x600 example only shows the case the numbers were tuned for.

The weakness is at the small end. With a factor of 6, any picture whose height is below 6 pixels gets a target height of 0. `createScaledBitmap` rejects a zero dimension with an exception. The outer `catch (Throwable e)` logs it as an error, and no `GaussBgApplyRunnable` is ever posted, so that picture never gets a background. Pictures a little larger survive but shrink to something like 20x15 before a radius-5 blur. The result is hardly a picture, and the existing catch of `ArrayIndexOutOfBoundsException` around `BlurUtil.blur` suggests tiny inputs are already a known trouble spot for the blur.

What I want is a factor that never goes above the preferred one but steps down until the shorter edge of the copy keeps a minimum length. I put that rule into a small static helper, `chooseScaling(width, height, preferred)`. It starts at the preferred factor, clamped to at least 1, and decrements while `shortEdge / scaling` is below a new constant `MIN_SCALED_EDGE` of 24. It stops at 1, which means no shrinking. Checking only the shorter edge is enough: at any factor the longer edge's quotient is at least as large, so both target dimensions stay at least 1 once the factor reaches 1. A static helper is also easy to test without any Android bitmap.

I considered clamping the quotients with `Math.max(1, ...)` instead. That avoids the exception, but it still produces a 1-pixel or few-pixel copy that blurs into nothing, so it hides the crash rather than giving a background. Scaling small pictures up would waste work and add blur over interpolation artefacts. Lowering the factor keeps the existing idea of shrinking to save work and only relaxes it where it destroys the picture.

Stepping down to a factor of 1 brings a second issue I must handle. When the requested size equals the source size and the source is immutable, `createScaledBitmap` probably returns the source object itself rather than a copy. The current cleanup recycles `scaledBitmap` whenever it is non-null and not yet recycled. That would recycle the very bitmap that the `finally` block hands back to the loader through `cacheBitmap`. So the recycle condition also has to require `scaledBitmap != sourceBitmap`. The guard is harmless for every factor above 1, where the result is always a new bitmap. I keep calling `createScaledBitmap` even at factor 1 rather than passing the source straight to `BlurUtil.blur`. That keeps the blur's input handling exactly as today, whatever the blur's last argument means for its input.

Two examples with `isShow` true. A 1080x600 picture gives 600 / 6 = 100, which is at least 24. The factor stays 6 and the copy is 180x100, as before, so the usual header path does not change. A 120x90 picture gives 90/6 = 15, 90/5 = 18 and 90/4 = 22, all below 24, then 90/3 = 30. So it shrinks by 3 to 40x30, where today it becomes 20x15. An 8x5 icon today throws on a 1x0 target. Under the new rule it stays at factor 1, is blurred at 8x5, and its same-size "copy" is not recycled if it turns out to be the source. With `isShow` false, a 1080x600 picture still gives factor 2 and 540x300.

Nothing a caller sees changes for pictures that already worked. The constructor, the fields that `GaussBgApplyRunnable` reads (`headView`, `cacheKey`, `requestIndex`) and the posted `CropBitmapDrawable` stay the same. The `finally` still returns the source to the loader in every case. The only visible difference is that small pictures now reach `blurCache` and can be shown, where before they silently produced nothing. The header comment says the scaled copy is always recycled, which is no longer quite true, and the inline size comment needs a pointer to the new rule, so I update both.

Tests for `chooseScaling` should pin down several cases. Large inputs must return the preferred factor unchanged: 1080x600 with 6 gives 6, and with 2 gives 2. Intermediate sizes must step down: 120x90 with 6 gives 3. A shorter edge at or below 24 must give 1. A preferred value of 0 or below must also give 1 rather than a division by zero. On a device, a test should check that a source smaller than the threshold is still usable after the task runs, which proves it was not recycled.

The constant 24 is a judgement call. It is comfortably more than twice the blur radius of 5, which is what a box-style blur probably needs to avoid reading past its edges. It is also far below the 100-pixel copies the normal path produces, so it only affects genuinely small pictures.

@@ -1,7 +1,8 @@
 /*
  * Builds the blurred background for one loaded picture in a task run by TaskExecutor, then posts
  * the result to GaussBgApplyRunnable, which stores it and may show it. The source bitmap is scaled
- * down and blurred, the blur is wrapped in a CropBitmapDrawable, and the scaled copy is recycled.
+ * down (less for small pictures, see chooseScaling) and blurred, the blur is wrapped in a
+ * CropBitmapDrawable, and the scaled copy is recycled unless it is the source bitmap itself.
  * The source itself is handed back to the shared loader in every case.
  */
 package cn.brivovia.gamemanager.game.gamedetail.view;
@@ -24,6 +25,10 @@
     final int requestIndex;
     final Bitmap sourceBitmap;
 
+    // Blurring a copy shorter than this on its shorter edge gives no usable background, so the
+    // shrink factor is lowered for small pictures until the copy keeps at least this many pixels.
+    static final int MIN_SCALED_EDGE = 24;
+
     GaussBgTask(GameHeadHdView headView, String name, ThreadType level, Bitmap bitmap, boolean keepSource, String cacheKey, int
             requestIndex) {
         super(name, level);
@@ -42,11 +47,13 @@
             // nothing is posted.
             if (SharedImageLoader.getInstance().removeBitmap(sourceBitmap)) {
                 // Shrinking before blurring cuts the work: with gameHead.isShow a 1080x600 picture
-                // becomes 180x100, otherwise 540x300.
-                int scaling = 2;
+                // becomes 180x100, otherwise 540x300. Small pictures are shrunk less so that the
+                // copy keeps at least MIN_SCALED_EDGE pixels on its shorter edge.
+                int preferredScaling = 2;
                 if (headView.gameHead.isShow) {
-                    scaling = 6;
+                    preferredScaling = 6;
                 }
+                int scaling = chooseScaling(sourceBitmap.getWidth(), sourceBitmap.getHeight(), preferredScaling);
                 scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() / scaling,
                         sourceBitmap.getHeight() / scaling, false);
                 try {
@@ -59,9 +66,10 @@
                             new CropBitmapDisplayer.CropBitmapDrawable(gaussedBitmap, !keepSource);
                     TaskExecutor.post(new GaussBgApplyRunnable(this, bitmapBackground));
                 }
-                if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+                // With scaling 1 createScaledBitmap may hand back the source itself, and the source
+                // goes back to the loader below, so only a real copy is recycled.
+                if (scaledBitmap != null && scaledBitmap != sourceBitmap && !scaledBitmap.isRecycled()) {
                     scaledBitmap.recycle();
-
                 }
             }
         } catch (Throwable e) {
@@ -71,4 +79,17 @@
             SharedImageLoader.getInstance().cacheBitmap(sourceBitmap);
         }
     }
+
+    /**
+     * Returns the largest shrink factor not above preferred that leaves the shorter edge of the
+     * shrunk copy at least MIN_SCALED_EDGE pixels long, and never less than 1.
+     */
+    static int chooseScaling(int width, int height, int preferred) {
+        int shortEdge = Math.min(width, height);
+        int scaling = Math.max(preferred, 1);
+        while (scaling > 1 && shortEdge / scaling < MIN_SCALED_EDGE) {
+            scaling--;
+        }
+        return scaling;
+    }
 }
